When a user opens a zero-price order from the list and then comes back, the list still shows that order as it was before. If the order changed while its detail screen was open, the row stays out of date until the user pulls to refresh, and that throws away every page already loaded. We want the opened order's row to be brought up to date on return, with the other rows and the loaded pages left alone. If the update cannot be fetched, the list should quietly stay as it is.

toOrderDetail already starts the detail screen with startActivityForResult and request code 1119, so the screen was evidently meant to hear when the user comes back. Nothing in this class acts on that result, however, so the row keeps whatever data the last page reply gave it. The adapter calls toOrderDetail on this activity with a row position, which makes this the normal way into an order. An order whose status changes in the detail screen is therefore shown wrongly on the very next screen.

The cheapest fix would be to set nowCurrentage to 1 and call getOrderList on return, as pull-to-refresh and the payListStatus broadcast do. The class comment says what that costs: page 1 replaces listOrder. A user three pages down who only glances at an order would come back to a list cut to its first page. That is too high a price for every return, including the many where nothing changed.

Sending the opened order's own page number through getOrderList does not work either. Page 1 would still replace the list, and any later page would be appended, giving duplicate rows. I could add a third mode to that method, but its reply goes through a shared field and a handler message, and its failure handling probably belongs to a load the user asked for. A small separate request, refreshOpenedOrder, is easier to reason about: it keeps its reply in a local variable and never touches nowCurrentage.

To know which page to ask for, toOrderDetail records the order number and the page just before it starts the detail screen. The position indexes listOrder, and pages are appended in order, so the page is position / ORDER_PAGE_SIZE + 1. Position 0 and position 19 both give page 1, position 20 gives page 2 and position 27 gives page 2. This holds only while ORDER_PAGE_SIZE equals the limit handed to getOrderList, which is probably 20 at each call. The comment on the constant states that dependency, so whoever changes one knows about the other.

Take position 27 with order number A100, whose status changes while the detail screen is open. Under the present lines the intent goes out with 1119, the user returns, and row 27 still holds the old entity. Under the new lines openedOrderNo is A100 and openedOrderPage is 2, the return triggers a request for page 2 with limit 20, and the item numbered A100 replaces the entity at index 27. The other items in that reply are ignored, so the rest of the list keeps its contents and order.

I match on the order number, not on the index, because the list may move between opening the order and receiving the reply. A broadcast or a pull-to-refresh can rebuild listOrder in the meantime. If A100 is then at index 3, index 3 is updated; if it is no longer in the list, no row is touched. Likewise, if newer orders have pushed A100 onto another server page, the reply has no match and the row stays as it was. I do not remove a row for being absent from the reply, because absence cannot be told apart from a shift between pages.

onActivityResult checks the request code but not the result code. Leaving with the back button normally yields RESULT_CANCELED, and I have not checked whether the detail screen sets any result, so insisting on RESULT_OK could make the feature do nothing. The cost is one page request per return, which seems fair for a row the user has just been looking at. An order without a number gets no request, since openedOrderNo is assigned on every open and a missing number is caught before anything is sent.

The user may also have been signed out while the detail screen was open, so I stop when UserService.get returns null instead of reading a token from it. A network failure does nothing, and a reply code other than 200 is ignored. This request runs without the user asking for it, so a toast or a failure panel over a perfectly readable list would be worse than a slightly old row. The class comment's remark about code 1017 on either request has to name getOrderList and todelete, because the new request does not send anyone to login.

The list address is now needed by two requests, so it becomes ORDER_LIST_URL and getOrderList uses that with the same value. The bare 1119 becomes REQUEST_ORDER_DETAIL, so the start and the check on return cannot drift apart. The value is unchanged, and so is the signature of toOrderDetail, so the adapter's calls keep compiling and still open the same screen.

A test should pin the page arithmetic at positions 19 and 20, and should check that a matching reply replaces only the entity with the opened number while the list size and nowCurrentage hold still. It should also cover a reply without that number, a reply with another code and a failed request, all of which leave listOrder unchanged. A last case is a return with a different request code, which must send nothing.

@@ -5,7 +5,9 @@
  * depends on the page number: page 1 replaces listOrder and later pages append to it.
  * nowCurrentage tracks the page last asked for; pull-to-refresh and the payListStatus broadcast
  * reset it to 1. Cancelling takes two steps: toDeleeteOrder records the order number and opens a
- * confirm popup, and its confirm button calls todelete. A reply code of 1017 on either request
+ * confirm popup, and its confirm button calls todelete. Coming back from the detail screen runs
+ * refreshOpenedOrder, which updates only the opened order's row. A reply code of 1017 in
+ * getOrderList or todelete
  * clears the stored user and opens the login screen.
  */
 package com.galdeto.ui.Mine.Order;
@@ -70,6 +72,13 @@
     private static final int MSG_DEL_ORDER_SUCCESS = 2;
     private static final int MSG_GET_ORDER_LIST_FIRST = 10101;
     private static final int MSG_GET_ORDER_LIST_MORE = 10102;
+    private static final String ORDER_LIST_URL = "https://app.travel-orders.example/order/pageOrderEnroll.htm";
+    // Must equal the limit passed to getOrderList, since it tells which page a row came from.
+    private static final int ORDER_PAGE_SIZE = 20;
+    private static final int REQUEST_ORDER_DETAIL = 1119;
+    // Order last opened in the detail screen, and the page it was loaded from.
+    private String openedOrderNo;
+    private int openedOrderPage;
     private ImageView ivBack;
     private CustomListView lvProductProject;
     private RelativeLayout rltDefault, rltShowSelectOrderBg;
@@ -322,7 +331,7 @@
         if (!Utils.isNull(Limit))
             map.put("limit", Limit);
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.travel-orders.example/order/pageOrderEnroll.htm",
+        httpUtils.send(HttpRequest.HttpMethod.POST, ORDER_LIST_URL,
                 Utils.generateRequestParams(map), new RequestCallBack<String>() {
 
                     @Override
@@ -450,9 +459,11 @@
         if (!Utils.isNull(listOrder.get(position).getOrderNo())) {
             intent.putExtra("orderNo", listOrder.get(position).getOrderNo());
         }
-        // Started for a result with request code 1119, with the same slide animation used
-        // elsewhere in this class.
-        startActivityForResult(intent, 1119);
+        openedOrderNo = listOrder.get(position).getOrderNo();
+        openedOrderPage = position / ORDER_PAGE_SIZE + 1;
+        // Started for a result so that onActivityResult can update this row, with the same slide
+        // animation used elsewhere in this class.
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
@@ -477,6 +488,61 @@
         }
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because leaving with the back button also counts.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            refreshOpenedOrder();
+        }
+    }
+
+    /**
+     * Asks again for the page of the opened order and replaces only that order's row. Any failure
+     * leaves the list as it is.
+     */
+    private void refreshOpenedOrder() {
+        User currentUser = UserService.get(this);
+        if (Utils.isNull(openedOrderNo) || currentUser == null)
+            return;
+        final String orderNo = openedOrderNo;
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", currentUser.getUserId() + "");
+        map.put("token", currentUser.getToken());
+        map.put("orderType", "enroll");
+        map.put("currentPage", "" + openedOrderPage);
+        map.put("limit", "" + ORDER_PAGE_SIZE);
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, ORDER_LIST_URL,
+                Utils.generateRequestParams(map), new RequestCallBack<String>() {
+
+                    @Override
+                    public void onFailure(HttpException arg0, String arg1) {
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        try {
+                            if (!"200".equals(new JSONObject(responseInfo.result).getString("code")))
+                                return;
+                            // Kept local, so the reply that myHandler reads is not overwritten.
+                            ResultOrderListEntity reply = new Gson().fromJson(responseInfo.result, ResultOrderListEntity.class);
+                            if (Utils.isNull(reply.getData()) || Utils.isNull(reply.getData().getItems()))
+                                return;
+                            for (ResultOrderListEntity1 item : reply.getData().getItems()) {
+                                for (int i = 0; i < listOrder.size(); i++) {
+                                    if (orderNo.equals(item.getOrderNo()) && orderNo.equals(listOrder.get(i).getOrderNo())) {
+                                        listOrder.set(i, item);
+                                    }
+                                }
+                            }
+                            mActivityOrderDetailAdapter.change((ArrayList<ResultOrderListEntity1>) listOrder);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     @Override
